The pull-to-refresh indicators always show fixed English texts: "Pull down to refresh", "Pull up to load more", "Release to refresh" and "Loading...". Screens cannot translate them or fit them to what the pull does. A footer that loads older items still says "Release to refresh" when the user passes the threshold. Apps need to set the pulling, release and loading texts for the header and the footer separately, or for both at once. Screens that set nothing must keep exactly the texts they show today.

Today the indicator text comes from two places. In updatePull, a ternary on distance >= mThreshold picks "Release to refresh" or, by direction, "Pull down to refresh" or "Pull up to load more". In startRefresh, the chosen indicator is set to "Loading...". All four are string literals, and nothing else writes text into mHeader or mFooter. A user of the widget has no way to change them. The release and loading texts are also the same for the header and the footer, even though the pull-up hint already shows the footer is often used for loading more rather than refreshing.

I want one public setter that takes a Mode plus the three texts: short of the threshold, past it, and while loading. The Mode enum already has permitsPullFromStart and permitsPullFromEnd. That maps neatly: PULL_FROM_START sets the header texts, PULL_FROM_END sets the footer texts, BOTH sets both, and DISABLED or a null mode sets nothing. This matches how callers already think about the two ends through setMode. A null text keeps the current value, so a caller can change only the loading text without repeating the others.

I considered three separate setters, one per state, each taking a Mode. That would mean three entry points doing the same fan-out for one concept. I also considered keeping shared release and loading texts and making only the pull hint per direction. That leaves the footer case, saying "Release to refresh" while it loads more, no better, and that case is the main reason to offer this at all. Taking CharSequence instead of String lets callers pass resource text with styling. Localised strings can come from the caller's own getString, so no resource-id overload is needed.

The state is six CharSequence fields, each starting with exactly today's literal. A screen that never calls the setter therefore sees no difference. updatePull picks the release or pull text of the current direction from these fields. startRefresh picks the loading text the same way, using a local start flag, as updatePull already does. The comment in updatePull names "Release to refresh" as what a distance of 150 reads. I reword it so it describes the release text of the current direction, with that phrase as the default.

Take a density of 2, so mThreshold is 120. Today a pull from end that reaches a distance of 150 sets the footer to "Release to refresh", and on release it reads "Loading...". Suppose instead the caller has set PULL_FROM_END texts to "Pull up for older items", "Release to load older items" and "Loading older items…". The footer then reads "Release to load older items" at 150, "Pull up for older items" at 80, and "Loading older items…" after release. The header at 150 still reads "Release to refresh", because its fields were not touched.

There are some edge cases. Changing texts during a refresh does not rewrite an indicator that already shows the loading text. The new value appears on the next updatePull or startRefresh, which seems right for a plain setter and avoids touching layout from it. Setting texts never changes heights or state, so setIndicatorHeight and the mRefreshing logic are unaffected. A caller passing BOTH with all-null texts gets a no-op, not an exception.

Nothing else needs to change. The constructor still builds the indicators with newIndicator and no text. PullToRefreshListView only supplies the view, the header placement and the readiness checks. Existing fragments that switch between BOTH, PULL_FROM_START and DISABLED, and that implement OnRefreshListener2, compile and behave as before. The listener callbacks and onRefreshComplete stay as they are.

A test should check the defaults first. With no setter call, pulls past and short of the threshold in each direction, and a release past it, must show the four current literals. Then it should set PULL_FROM_END texts and confirm the footer uses them while the header keeps its defaults. Setting BOTH should change both indicators. A null text should leave the earlier value in place, and DISABLED should change nothing.

@@ -82,6 +82,14 @@
      */
     private float mInitialY;
     private float mLastY;
+    /** Header texts: short of the threshold, past it, and while refreshing. */
+    private CharSequence mStartPullLabel = "Pull down to refresh";
+    private CharSequence mStartReleaseLabel = "Release to refresh";
+    private CharSequence mStartRefreshingLabel = "Loading...";
+    /** Footer texts, in the same order. */
+    private CharSequence mEndPullLabel = "Pull up to load more";
+    private CharSequence mEndReleaseLabel = "Release to refresh";
+    private CharSequence mEndRefreshingLabel = "Loading...";
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -188,6 +196,28 @@
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * Sets the texts an indicator shows while pulled short of the threshold, past it, and while
+     * refreshing. PULL_FROM_START sets the header, PULL_FROM_END the footer and BOTH sets both;
+     * DISABLED or a null mode changes nothing. A null text keeps the current one.
+     */
+    public void setIndicatorLabels(Mode mode, CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        if (mode == null) {
+            return;
+        }
+        if (mode.permitsPullFromStart()) {
+            mStartPullLabel = pull != null ? pull : mStartPullLabel;
+            mStartReleaseLabel = release != null ? release : mStartReleaseLabel;
+            mStartRefreshingLabel = refreshing != null ? refreshing : mStartRefreshingLabel;
+        }
+        if (mode.permitsPullFromEnd()) {
+            mEndPullLabel = pull != null ? pull : mEndPullLabel;
+            mEndReleaseLabel = release != null ? release : mEndReleaseLabel;
+            mEndRefreshingLabel = refreshing != null ? refreshing : mEndRefreshingLabel;
+        }
     }
 
     /**
@@ -312,10 +342,12 @@
         int distance = pullDistance();
         boolean start = mCurrentMode == Mode.PULL_FROM_START;
         TextView indicator = start ? mHeader : mFooter;
-        // With a threshold of 120, a distance of 150 reads Release to refresh and 80 reads the
-        // hint for the current direction; the height tracks the distance either way.
-        indicator.setText(distance >= mThreshold ? "Release to refresh"
-                : start ? "Pull down to refresh" : "Pull up to load more");
+        // With a threshold of 120, a distance of 150 reads the release text of the current
+        // direction (Release to refresh by default) and 80 reads its pull hint; the height tracks
+        // the distance either way.
+        indicator.setText(distance >= mThreshold
+                ? (start ? mStartReleaseLabel : mEndReleaseLabel)
+                : start ? mStartPullLabel : mEndPullLabel);
         setIndicatorHeight(indicator, distance);
     }
 
@@ -324,8 +356,9 @@
      */
     private void startRefresh() {
         mRefreshing = true;
-        TextView indicator = mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter;
-        indicator.setText("Loading...");
+        boolean start = mCurrentMode == Mode.PULL_FROM_START;
+        TextView indicator = start ? mHeader : mFooter;
+        indicator.setText(start ? mStartRefreshingLabel : mEndRefreshingLabel);
         // The indicator is held at threshold height until onRefreshComplete.
         setIndicatorHeight(indicator, mThreshold);
         if (mOnRefreshListener != null) {
